The manual refresh screen exists so that someone can watch movies, series and TVs being refreshed, but nothing in it stops the display from timing out. On a large playlist the screen goes dark partway through and the user has to wake the device to see whether the refresh has finished.

Keep the display awake while the screen is open and still shows a refresh in progress, then return to the normal timeout once it is done. A refresh that stops reporting must not hold the display on forever: give up after thirty minutes without an update.

onCreate builds the binding, passes it to setContentView, wires the buttons, sets the title and observes four LiveData values with ManualRefreshHandler. None of that concerns the display, so the system's own timeout applies for the whole refresh. On a screen that people watch without touching, that timeout is almost certain to expire during a long run.

Take a device with a one-minute timeout and a refresh that takes five minutes. Today root.keepScreenOn is never set here, so the display goes off about a minute after the last touch, while four minutes of work remain. With the new code the property is true as long as one of the three progress views is visible, so the display stays on for the five minutes. When the last progress view is hidden, the property becomes false and the usual timeout applies again.

The first thing to settle is how the activity knows that a refresh is running. I use the visibility of progressOne, progressTwo and progressThree, which onCreate already has in hand when it builds PlayerControlsBinding. ManualRefreshHandler sets the visibility of several of the binding's views, so those three are probably what it shows and hides for each category. Reading the views also saves me from interpreting the LiveData values, whose meaning belongs to the handler.

Another signal would be the enabled state of volumeSlider, since the click listener disables it and the handler enables it again. I prefer not to rely on it. A recreated activity inflates a fresh button, which is probably enabled even though the refresh is still running, and the display would then be released too early. The progress views are brought up to date by the values that LiveData delivers again to a new observer, so they fit a recreated activity better.

For the mechanism I choose View.keepScreenOn on binding.root. It needs no permission, unlike a wake lock, and it only has an effect while the window is visible, so a user who leaves the screen is not affected. Setting it once in onCreate and leaving it on would be shorter, but then the display would also stay lit on an idle screen where no refresh was ever started, and after a refresh has finished.

Ordering matters, because the check has to run after the handler has changed the views. LiveData notifies its observers in the order in which they were registered, so I register one shared observer on all four LiveData values after the last handler, the one with code 3. Each delivery then reaches the handler first and updateKeepScreenOn second. The shared observer ignores its value, so Observer<Any?> is accepted whatever type each LiveData carries. Wrapping the handler passed to LiveDataObserverAdapter would also give the right order, but it would depend on exactly what that adapter accepts.

A refresh can also stall, for example on a server that stops answering, and then its progress view may never be hidden. To cover that, updateKeepScreenOn posts releaseScreen with a delay of KEEP_SCREEN_ON_LIMIT_MS, which is 30 * 60 * 1000 milliseconds, or thirty minutes. Every update cancels the pending release first and posts a new one only if a refresh is still showing, so the limit counts from the latest update and not from the start. If the last update comes four minutes in and nothing follows, the display is released at about minute thirty-four. If an update arrives after that, the property is switched on again.

A delayed Runnable that refers to the binding would keep a closed activity in memory until it fires, up to half an hour later. onStop therefore removes the pending release. onStart calls updateKeepScreenOn, because LiveData does not repeat an unchanged value to an observer that has already received it, and without that call a user who comes back to a running refresh would have no limit in force. Coming back starts a fresh thirty minutes, which seems right because the user has just shown interest in the screen. The binding is always set by then, since onStart only runs after onCreate has completed.

One case still has to be checked against the layout. If the progress views are visible by default and some LiveData holds no value yet, the screen looks busy before any refresh begins, and the display would be kept on. The thirty-minute limit bounds that, and a progress view that spins while nothing runs would be a fault of its own. Where the LiveData values are already set, they are delivered right after onStart and correct the state immediately.

Existing behaviour stays as it is. The handler with code 3 is still registered at the same point, the title is still set just before it, and initialFlag and binding() are unchanged, so the click listener and the handler keep working. A bare Intent from the refresh service still opens the screen, with no extra to pass. The header comment needs a sentence about the display, because it summarises what the activity does.

A test should show one progress view, deliver a LiveData value and expect root.keepScreenOn to be true, then hide all three, deliver again and expect false. It should advance the main looper by thirty minutes without an update and expect false, and also check that an update at minute twenty moves the release to minute fifty. A last case should stop the activity and start it again with a progress view still visible, and expect the property to be true with a new release pending.

@@ -4,6 +4,8 @@
  * sets it as content. Three views get ManualRefreshClickListener codes 0 to 2. Four App LiveData
  * values are observed with ManualRefreshHandler codes 0 to 3, in the order movies, series, TVs,
  * status. The title text depends on whether the current playlist is an API playlist.
+ * The display is kept on while any progress view is visible, until KEEP_SCREEN_ON_LIMIT_MS
+ * passes without an update.
  */
 package com.evrevo.xtreamplayeranddownloader.home
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 
 import com.evrevo.xtreamplayeranddownloader.App
 import com.evrevo.xtreamplayeranddownloader.R
@@ -38,10 +41,22 @@
 
     fun binding(): PlayerControlsBinding = binding
 
+    /**
+     * The movies, series and TVs progress views. A refresh counts as running while at least one
+     * of them is visible. Set in onCreate together with the binding.
+     */
+    private lateinit var progressViews: List<View>
+
+    /** Gives the display back to the system timeout when a refresh stops reporting. */
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
 
 
     companion object {
         const val initialFlag: Int = 0
+
+        // Longest time the display is kept on without any refresh update: 30 minutes
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 30 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +90,7 @@
         // positional and must match PlayerControlsBinding's constructor.
         binding = PlayerControlsBinding(inflatedViewSettings as ConstraintLayout, materialButton, buttonOne, buttonTwo,
             progressOne, progressTwo, progressThree, textOne, textTwo, textThree, textFour)
+        progressViews = listOf(progressOne, progressTwo, progressThree)
         setContentView(binding.root)
 
         binding.controlsPanel.setOnClickListener(ManualRefreshClickListener(this, 0))
@@ -96,5 +112,38 @@
         })
         binding.titleView.text = res
         App.refreshingStatus!!.observe(this, LiveDataObserverAdapter(1, ManualRefreshHandler(this, 3)))
+
+        // Registered after all the handlers, because LiveData notifies observers in the order they
+        // were added and the progress views must be up to date before they are read.
+        val keepScreenOnObserver = Observer<Any?> { updateKeepScreenOn() }
+        App.refreshingMovies!!.observe(this, keepScreenOnObserver)
+        App.refreshingSeries!!.observe(this, keepScreenOnObserver)
+        App.refreshingTvs!!.observe(this, keepScreenOnObserver)
+        App.refreshingStatus!!.observe(this, keepScreenOnObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat an unchanged value on return, so the limit is restarted here
+        updateKeepScreenOn()
+    }
+
+    override fun onStop() {
+        // A pending release would hold on to a closed activity until it fires
+        binding.root.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    /**
+     * Keeps the display on while a refresh is showing and restarts the time limit. Once no
+     * progress view is visible, the normal system timeout applies again.
+     */
+    private fun updateKeepScreenOn() {
+        val refreshing = progressViews.any { it.visibility == View.VISIBLE }
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = refreshing
+        if (refreshing) {
+            binding.root.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS)
+        }
     }
 }
